Several settings and protocol values in the shared constants class are plain integer codes: view modes with a gap at 3, hide-title delays stored as array indexes, three-state device codes, status bar positions 1 to 6, login, mixing and media share modes, and sparse company codes. The class only declares them. Every caller has to bounds-check, decode and compare by hand, and a stale or out-of-range value can index past the delay table or be taken for a real mode. I want the class to validate and decode its own code families in one place, with safe fallbacks where a default already exists.

The class is the program's dictionary of integer codes, and several of its comments warn about traps in those codes. View mode 3 is undefined, so the modes are not contiguous. The hide-title constants are indexes into SETTING_HIDETITLE_TIME_VALUE, not seconds. The device state is a three-state code where DEVICE_ON is 0. Company codes are sparse and one is negative. The status bar position runs from 1 to 6. Each warning is a comment and nothing more, so every piece of code that handles one of these values has to repeat the same check. A mistake costs an ArrayIndexOutOfBoundsException, or silently treats a garbage value as a real mode.

The most concrete hazard is the hide-title delay. SETTING_HIDETITLE_TIME is a mutable int that probably comes from a preference. Turning it into seconds means writing SETTING_HIDETITLE_TIME_VALUE[SETTING_HIDETITLE_TIME]. An index of 4, or -1 from a stale or corrupted preference, throws today. With a helper that falls back to index SETTING_HIDETITLE_TIME_3S, an index of 2 still gives 7 and an index of 4 gives 3, which is the declared default. I also want the reverse lookup from seconds to index, returning -1 when nothing matches, so a value stored as seconds can be mapped back without guessing. I add a method that decodes the current setting as well, next to the field, so the common case needs no index at all.

For view modes the temptation is a range check, mode >= VIEW_MODE_VIDEO && mode <= VIEW_MODE_WEB. The comment on the missing mode 3 exists because that check accepts 3. I use a switch over the five named constants. They are compile-time constants, so they work as case labels, and a mode added later has to be listed explicitly. With the switch, isValidViewMode(3) is false and isValidViewMode(4) is true.

The device state is the family where treating the value as a boolean goes wrong most easily, because DEVICE_ON is 0. I add a validity check over the three codes and a separate hasDevice that is true for both DEVICE_ON and DEVICE_OFF and false for NO_DEVICE. That separates "is there a device" from "is it switched on", which the three-state comment describes but no code expresses. One caller already switches on DEVICE_OFF as a case label, and that keeps working because the constants stay as they are.

The device types 0 to 3 are contiguous, so a range check is correct there. The case that needs naming is that DEVICE_TYPE_SECOND is the dual camera, so "is this a camera" means CAMERA or SECOND, not just CAMERA. I add that predicate beside the types. MIXING_MODE and NONMIXING_MODE sit directly below and form a two-value code, so they get a one-line validity check in the same spot. The same goes for LOGIN_DEFAULT and LOGIN_SYNC, which CODE_LOGIN is documented to hold, and for the three MEDIA_SHARE_MODE values.

Company codes cannot use a range check at all, because the comment says they are sparse and one is negative. A lookup table is the only honest test. I put a private array of the named company constants after the last of them and scan it linearly, which is fine for fourteen entries. COMPANY and COMPANY_VALBETRO_MULTIVIEW are both 91, so I list only the named company constant and the result does not change. The array is private so no caller can depend on its order or contents, and the public surface is just isKnownCompany. For example, isKnownCompany(-3) is true and isKnownCompany(3) is false.

I leave ROOM_MEDIA_AUTH alone on purpose. Its values 0, 2, 3 and 129 do not read as a simple enumeration, and 129 may well carry a bit meaning I would only be guessing at. A validity check there could reject values the server legitimately sends.

The status bar position carries two pieces of information in one code: whether the content is at the top or the bottom, and whether it is left, centre or right. Anything that lays it out has to split the code, probably with its own switch. Because TL to TR are 1 to 3 and BL to BR are 4 to 6, the column is (pos - 1) % 3 and "top" is pos <= SETTING_STATUSBAR_CONTENT_POS_TR. I add three column constants so the column result has names instead of a bare 0, 1 or 2. For BR (6) that gives column 2, right, and top false. For TC (2) it gives column 1, centre, and top true.

Out-of-range positions need a rule. Throwing from a layout helper is unfriendly, and the declared default of SETTING_STATUSBAR_CONTENT_LOC is BC. So normalizeStatusBarPos maps anything outside 1 to 6 to SETTING_STATUSBAR_CONTENT_POS_BC, and the top and column helpers go through it. A stored 0 therefore decodes as bottom, centre, exactly like the default. I also add a method beside SETTING_STATUSBAR_CONTENT_LOC that returns the current position normalised, and its Javadoc says that raw reads of the field are not validated.

I considered an enum per family, like the existing SecureOptionTargetMode. That would change the type of values callers already compare with == and use as case labels, as in CODE_LOGIN != LOGIN_DEFAULT. It would also touch the wire and preference values, which must stay ints. Static helpers next to each group keep every constant, default and field exactly as it is, and only add ways to interpret them. Nothing in the constructor changes. The values it assigns, and their override order, stay as documented.

Edge cases to keep straight: getHideTitleSeconds never throws, but it relies on SETTING_HIDETITLE_TIME_VALUE keeping at least one entry at index 0. That holds as long as the array order matches the index constants, as its comment demands. The array reference is final, but its elements are still mutable, so a caller that overwrites an element changes what the lookups return. That is the same as today. The reverse lookup returns the first match, and the values 3, 5, 7 and 10 are distinct. isStatusBarPosTop on an invalid input reports false because of the BC fallback, which is documented in its Javadoc so nobody reads it as a range test.

One practical point: calling any of these static methods initialises the class, and that evaluates the Environment-based paths. Reading any non-constant static field such as CODE_LOGIN already does this. Reading compile-time constants like DEVICE_OFF does not. Plain JVM unit tests of the helpers will therefore probably need an Android test environment or a shadow for Environment.

Tests should pin down each family's boundaries. isValidViewMode should be false for 3 and -1 and true for 0, 1, 2, 4 and 5. getHideTitleSeconds should give 3, 5, 7 and 10 for indexes 0 to 3, and 3 for -1 and 4. getHideTitleIndex(7) should be 2 and getHideTitleIndex(6) should be -1. hasDevice should be true for 0 and 1 and false for 2. isCameraDeviceType should be true for 0 and 3 only. isKnownCompany should be true for -3, 20 and 201, and false for 0 and 3. The status bar column and top results should hold for all six positions, and 0 and 7 should normalise to 5.

None of this changes what existing callers get. The comparisons against CHANGE_MODE_ENABLE, CONFERENCE_TEXT, DEPLOY_IS_PIP_MODE and the CONFIGURATION_ keys read the same fields with the same values, and no constant is renamed or re-valued.

@@ -18,6 +18,23 @@
 	public static final int VIEW_MODE_WEB = 5;
 	
 	/**
+	 * Returns true only for the defined view mode codes. Because the codes are not contiguous, a
+	 * range check such as {@code mode <= VIEW_MODE_WEB} would wrongly accept 3.
+	 */
+	public static boolean isValidViewMode(int mode) {
+		switch (mode) {
+		case VIEW_MODE_VIDEO:
+		case VIEW_MODE_DOC:
+		case VIEW_MODE_MEDIA:
+		case VIEW_MODE_VIDEO_SECOND:
+		case VIEW_MODE_WEB:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * These are indexes into SETTING_HIDETITLE_TIME_VALUE, not seconds. For example,
 	 * SETTING_HIDETITLE_TIME_7S = 2 gives VALUE[2] = 7. Keep the array order matching these
 	 * indexes.
@@ -28,6 +45,34 @@
 	public static final int SETTING_HIDETITLE_TIME_10S = 3;
 	
 	public static final int[] SETTING_HIDETITLE_TIME_VALUE = { 3, 5, 7, 10 };
+	
+	public static boolean isValidHideTitleIndex(int index) {
+		return index >= 0 && index < SETTING_HIDETITLE_TIME_VALUE.length;
+	}
+	
+	/**
+	 * Turns a SETTING_HIDETITLE_TIME_ index into seconds. An index outside the array falls back to
+	 * the SETTING_HIDETITLE_TIME_3S default instead of throwing.
+	 */
+	public static int getHideTitleSeconds(int index) {
+		if (!isValidHideTitleIndex(index)) {
+			index = SETTING_HIDETITLE_TIME_3S;
+		}
+		return SETTING_HIDETITLE_TIME_VALUE[index];
+	}
+	
+	/**
+	 * Reverse lookup: returns the index whose value is the given number of seconds, or -1 when no
+	 * entry matches.
+	 */
+	public static int getHideTitleIndex(int seconds) {
+		for (int i = 0; i < SETTING_HIDETITLE_TIME_VALUE.length; i++) {
+			if (SETTING_HIDETITLE_TIME_VALUE[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Room Join flag
 	public static final int ROOM_OPEN_TYPE_CREATE = 0;
@@ -47,6 +92,18 @@
 	public static final int NO_DEVICE = 2;
 	public static final int DEVICE_ON = 0;
 	public static final int DEVICE_OFF = 1;
+	
+	public static boolean isValidDeviceState(int state) {
+		return state == DEVICE_ON || state == DEVICE_OFF || state == NO_DEVICE;
+	}
+	
+	/**
+	 * True when a device exists, whether it is on or off. Use this instead of treating the state
+	 * as a boolean, since DEVICE_ON is 0.
+	 */
+	public static boolean hasDevice(int state) {
+		return state == DEVICE_ON || state == DEVICE_OFF;
+	}
 	
 	// LaserPointer 용도로 사용한다.
 	public static final int CMD_EXT_LASER_POINTER = 12;
@@ -63,9 +120,24 @@
 	public static final int DEVICE_TYPE_MIC = 1;
 	public static final int DEVICE_TYPE_SPEAKER = 2;
 	public static final int DEVICE_TYPE_SECOND = 3; // 듀얼 카메라용 장치
+	
+	public static boolean isValidDeviceType(int type) {
+		return type >= DEVICE_TYPE_CAMERA && type <= DEVICE_TYPE_SECOND;
+	}
+	
+	/**
+	 * Both the main camera and the second (dual) camera count as cameras.
+	 */
+	public static boolean isCameraDeviceType(int type) {
+		return type == DEVICE_TYPE_CAMERA || type == DEVICE_TYPE_SECOND;
+	}
 
 	public static final int MIXING_MODE = 1;
 	public static final int NONMIXING_MODE = 0;
+	
+	public static boolean isValidMixingMode(int mode) {
+		return mode == MIXING_MODE || mode == NONMIXING_MODE;
+	}
 	
 	public static final int SERVICECODE_GROUPWEAR	= 1;
 	public static final int SERVICECODE_MESSENGER	= 2;
@@ -75,6 +147,10 @@
 
 	public static final int LOGIN_DEFAULT 	=  0;
 	public static final int LOGIN_SYNC 		=  1;
+	
+	public static boolean isValidLoginCode(int code) {
+		return code == LOGIN_DEFAULT || code == LOGIN_SYNC;
+	}
 
 	/** ***********************설정에 따른 Enable처리
 	 * ***************************** */
@@ -125,6 +201,27 @@
 	public static final int COMPANY_PLANT 		= 7;
 	public static final int COMPANY_OLLEHBIZ 	= 35;
 	
+	// COMPANY has the same value as COMPANY_VALBETRO_MULTIVIEW, so it is not listed twice.
+	private static final int[] KNOWN_COMPANY_CODES = {
+		COMPANY_VALBETRO_MULTIVIEW, COMPANY_JNJ, COMPANY_VALBETRO_SCHOOLNET,
+		COMPANY_VALBETRO_SCHOOLNET_TALKSTATION, COMPANY_ETPHONE, COMPANY_DOUZONE_NA,
+		COMPANY_MMK_EASYON, COMPANY_SAMPYO, COMPANY_ILDONG, COMPANY_NONGSHIM,
+		COMPANY_WOORI, COMPANY_VOIM, COMPANY_PLANT, COMPANY_OLLEHBIZ
+	};
+	
+	/**
+	 * Company codes are sparse and may be negative, so this checks against the named codes
+	 * instead of a range.
+	 */
+	public static boolean isKnownCompany(int code) {
+		for (int known : KNOWN_COMPANY_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final int ROOM_MEDIA_AUTH_NO_USE = 0;
 	public static final int ROOM_MEDIA_AUTH_AUDIO = 2;
 	public static final int ROOM_MEDIA_AUTH_MEDIA = 3;
@@ -134,6 +231,10 @@
 	public static final int MEDIA_SHARE_MODE_STOP	= 0;
 	public static final int MEDIA_SHARE_MODE_PAUSE 	= 1;
 	public static final int MEDIA_SHARE_MODE_PLAY 	= 2;
+	
+	public static boolean isValidMediaShareMode(int mode) {
+		return mode >= MEDIA_SHARE_MODE_STOP && mode <= MEDIA_SHARE_MODE_PLAY;
+	}
 	
 	/**
 	 * This is not final and may be changed at runtime.
@@ -167,6 +268,38 @@
 	public static final int SETTING_STATUSBAR_CONTENT_POS_BC		= 5;
 	public static final int SETTING_STATUSBAR_CONTENT_POS_BR		= 6;
 	public static final boolean SETTING_STATUSBAR_CONTENT_POS_DISABLE = false;
+	
+	// Column of a status bar position, as returned by getStatusBarPosColumn.
+	public static final int STATUSBAR_COLUMN_LEFT		= 0;
+	public static final int STATUSBAR_COLUMN_CENTER		= 1;
+	public static final int STATUSBAR_COLUMN_RIGHT		= 2;
+	
+	public static boolean isValidStatusBarPos(int pos) {
+		return pos >= SETTING_STATUSBAR_CONTENT_POS_TL && pos <= SETTING_STATUSBAR_CONTENT_POS_BR;
+	}
+	
+	/**
+	 * Returns the position unchanged when it is one of the codes 1 to 6, otherwise the BC default.
+	 */
+	public static int normalizeStatusBarPos(int pos) {
+		return isValidStatusBarPos(pos) ? pos : SETTING_STATUSBAR_CONTENT_POS_BC;
+	}
+	
+	/**
+	 * True for TL, TC and TR. Positions outside 1 to 6 are treated as the BC default, so this
+	 * returns false for them.
+	 */
+	public static boolean isStatusBarPosTop(int pos) {
+		return normalizeStatusBarPos(pos) <= SETTING_STATUSBAR_CONTENT_POS_TR;
+	}
+	
+	/**
+	 * Returns STATUSBAR_COLUMN_LEFT, STATUSBAR_COLUMN_CENTER or STATUSBAR_COLUMN_RIGHT. Positions
+	 * outside 1 to 6 are treated as the BC default.
+	 */
+	public static int getStatusBarPosColumn(int pos) {
+		return (normalizeStatusBarPos(pos) - SETTING_STATUSBAR_CONTENT_POS_TL) % 3;
+	}
 	/* ------------------------------------------------------------------------------- */
 	
 	public MvConstants() {
@@ -233,15 +366,31 @@
 	 * Takes one of the SETTING_STATUSBAR_CONTENT_POS_ codes 1 to 6. The default, BC, is 5.
 	 */
 	public static int SETTING_STATUSBAR_CONTENT_LOC = SETTING_STATUSBAR_CONTENT_POS_BC;
+	
+	/**
+	 * The current SETTING_STATUSBAR_CONTENT_LOC, with an out-of-range value replaced by BC. Read
+	 * the field directly only if an unchecked value is wanted.
+	 */
+	public static int getCurrentStatusBarPos() {
+		return normalizeStatusBarPos(SETTING_STATUSBAR_CONTENT_LOC);
+	}
 	public static boolean SETTING_STATUSBAR_CONTENT_DISABLE = SETTING_STATUSBAR_CONTENT_POS_DISABLE;
 	public static float SETTING_STATUSBAR_CONTENT_SIZE = 100;
 	
 	public static boolean SETTING_HIDETITLE_USE = false;
 	/**
 	 * Stores an index, not seconds. The default 0 maps to SETTING_HIDETITLE_TIME_VALUE[0] = 3
-	 * seconds.
+	 * seconds. Use getCurrentHideTitleSeconds rather than indexing the array with this directly.
 	 */
 	public static int SETTING_HIDETITLE_TIME = SETTING_HIDETITLE_TIME_3S;
+	
+	/**
+	 * Seconds for the current SETTING_HIDETITLE_TIME. A stored index outside the array, for
+	 * example from an older preference, gives the 3 second default.
+	 */
+	public static int getCurrentHideTitleSeconds() {
+		return getHideTitleSeconds(SETTING_HIDETITLE_TIME);
+	}
 	
 	public static boolean IS_SSO_USING_HTTPS = false;
 }
